A completion callback passed to the shared media queue cannot safely drive playback. If it stops the queue or replaces it with a new sound, the finished player is released twice and the app crashes. If it resumes, the clip that just ended starts again. Callbacks should be free to stop, resume, replace or extend the queue, and the finished player should be released exactly once.

Today each queued player gets a completion and an error listener. Both look up the callback, call it while the finished player is still at the head of playingQueue, and only then call playNext. playNext clears the player's listeners, then stops, resets and releases it, removes it from the queue and starts the next head. The callback therefore runs while the queue still claims the finished player. Anything it does to the queue also acts on that player, and playNext then acts on it again.

Two examples show the problem. Say a callback calls playReplacingQueue(newPlayer). unsyncStop releases every queued player, including the one that just finished, and clears the queue; newPlayer is added and started. Control returns to the listener, which calls playNext(lastPlayer), and that calls stop() on an already released player, which throws IllegalStateException. A callback that calls stop() fails the same way. A callback that calls resume() is worse: unsyncPlayCurrent finds the finished player at the head and not playing, installs the listeners again and restarts it. Then playNext releases it in the middle of playback. Any trainer that chains sounds through the OnCompletion parameter runs into these cases.

My approach is to take the finished player out of the queue before the callback runs. playNext now takes the success flag. Under the lock it clears the player's listeners, removes its callback from completionListeners and removes the player from playingQueue. It calls the callback outside the lock, as the listeners do today. It then reacquires the lock, stops, resets and releases the player, and calls unsyncPlayCurrent. Both listeners become one-line calls to playNext. I considered a simpler option: keep the callback where it is and skip the release in playNext when the player is no longer queued. That would fix replace and stop, but not resume, which would still restart the finished head. Moving the player out of the queue first covers all the cases. It also means the player is still valid, though detached, while the callback runs.

With the new order, playReplacingQueue(newPlayer) inside the callback releases only the remaining players. The finished one is released once afterwards, and unsyncPlayCurrent sees newPlayer playing and returns true. stop() inside the callback empties the queue, and afterwards unsyncPlayCurrent returns false. playAddingToQueue on a now-empty queue starts the new sound at once, and the later unsyncPlayCurrent leaves it alone. The callback still runs before the next clip starts, as before.

If a stop() from elsewhere lands between the listener firing and playNext taking the lock, the player is already released and gone from the queue. In that case playNext returns without touching it again; its callback was cleared by unsyncStop anyway. One difference callers can notice: inside the callback, getCurrentlyActive now returns the next queued player, or null, rather than the one that just finished. Tests should cover a callback that calls stop, one that calls playReplacingQueue, and one that calls resume. Each must finish without an exception, and in the resume case the finished clip must not start again.

@@ -189,18 +189,33 @@
     }
 
     /**
-     * Runs from the finished player's own listeners: it detaches and releases that player, then
-     * starts the new head, so the released player must not be used afterwards.
-     */
-    private synchronized boolean playNext(MediaPlayer lastPlayer) {
-        lastPlayer.setOnErrorListener(null);
-        lastPlayer.setOnCompletionListener(null);
-        lastPlayer.stop();
-        lastPlayer.reset();
-        lastPlayer.release();
-        completionListeners.remove(lastPlayer);
-        playingQueue.remove(lastPlayer);
-        return unsyncPlayCurrent();
+     * Runs from the finished player's own listeners. The player leaves the queue before its
+     * callback runs, so the callback may stop, resume, replace or extend the queue without
+     * touching it; afterwards the player is released and the new head starts unless the callback
+     * already started one. The released player must not be used after the callback returns.
+     */
+    private boolean playNext(MediaPlayer lastPlayer, boolean success) {
+        final OnCompletion completionHandler;
+        synchronized (this) {
+            if (!playingQueue.remove(lastPlayer)) {
+                // Already released by stop or by a replacing call
+                return unsyncPlayCurrent();
+            }
+            lastPlayer.setOnErrorListener(null);
+            lastPlayer.setOnCompletionListener(null);
+            completionHandler = completionListeners.remove(lastPlayer);
+        }
+
+        if (completionHandler != null) {
+            completionHandler.onMediaManagerFinishedPlaying(this, lastPlayer, success);
+        }
+
+        synchronized (this) {
+            lastPlayer.stop();
+            lastPlayer.reset();
+            lastPlayer.release();
+            return unsyncPlayCurrent();
+        }
     }
 
     /**
@@ -242,23 +257,13 @@
 
             // On error, skip to the next player
             player.setOnErrorListener((mediaPlayer, what, extra) -> {
-                OnCompletion completionHandler = completionListeners.get(mediaPlayer);
-                if (completionHandler != null) {
-                    completionHandler.onMediaManagerFinishedPlaying(this, mediaPlayer, false);
-                }
-                playNext(mediaPlayer);
+                playNext(mediaPlayer, false);
                 // Returning true marks the error as handled, so MediaPlayer does not also fire the
                 // completion listener, and playNext runs only once for this player.
                 return true;
             });
 
-            player.setOnCompletionListener(mediaPlayer -> {
-                OnCompletion completionHandler = completionListeners.get(mediaPlayer);
-                if (completionHandler != null) {
-                    completionHandler.onMediaManagerFinishedPlaying(this, mediaPlayer, true);
-                }
-                playNext(mediaPlayer);
-            });
+            player.setOnCompletionListener(mediaPlayer -> playNext(mediaPlayer, true));
 
             playingQueue.get(0).start();
             return true;
